The sit-and-go lobby shows the table list as it was when the screen opened or when a menu item was last selected. A player who stays there watches tables fill up and start without the grid changing, and may pick one that is already gone. The lobby should keep its list current by asking for it again regularly while it is in the foreground. It should ask less often while the server is not answering, return to the normal pace once a list arrives, and ask for nothing on its own after the player leaves.

The lobby gets its list by sending `tourTypeId` to the data store through `requestTourList`. The class comment says when that happens: on resume and on menu selection. When a list message arrives, `onMessage` hands it to `adapter.setRows` and nothing further follows. After that the grid is a snapshot, and it ages for as long as the player looks at it. Sit-and-go tables start as soon as they are full, so even a snapshot a minute old can be misleading.

The cause is simply that nothing in the fragment is driven by time. The path from request to grid already works for repeated lists, since a second resume sends the same request and the reply goes through the same `setRows` call. What is missing is something that sends the request again while the screen is open, together with clear rules for when that starts and stops.

I want a `Handler` on the main looper with one reusable `Runnable`. `onMessage` fills an adapter that feeds a grid, so it probably runs on the main thread, and keeping the timer there means the small amount of state needs no locking. A `java.util.Timer` would bring a second thread and force me to post back anyway. Having the server push changes would be neater, but it would alter the protocol, and this screen can be improved without that.

A fixed repeating tick is the obvious first idea, but it has a flaw: if the connection is down or the server is slow, the lobby keeps adding requests at full pace. The opposite idea, asking again only after a list arrives, stops for good as soon as one reply is lost. So I arm the timer after every request and also note that a list is awaited. If the timer fires with that note still set, the delay doubles up to a ceiling. When a list arrives, the note is cleared, the delay returns to normal and the wait starts afresh.

With 15 seconds as the normal delay and two minutes as the ceiling, take a player who opens the lobby and gets a list one second later. Today there is one request at time 0 and the rows from second 1 stay until the player does something. With the timer, the reply at second 1 restarts the wait, so the next request goes out at about second 16, and each later list leads to another request 15 seconds after it.

Now take a lobby opened with no replies at all. Today that is again a single request, and the grid stays without a list even if the server recovers. With the timer, requests go out at 0, 15, 45, 105 and 225 seconds, because the delay becomes 30, 60 and then 120 seconds and stays at 120 from there. If the request at 45 is answered, the delay drops straight back to 15 seconds.

The timer has to follow the visible life of the fragment. I turn it on in `onResume`, just before the existing request, so that this request arms the first wait. I turn it off in a new `onPause`, and again in `disposeFragment` before `adapter.release()`, because I cannot assume that a disposal always follows a pause. Turning it off both removes the pending callback and clears a flag. The flag matters because a list may arrive just after the pause, and the handling of that list would otherwise arm the timer again for a screen nobody is looking at.

The same flag covers a request made before the fragment is resumed, for instance from a menu selection. That request still goes out as it does now, but `scheduleRefresh` arms nothing while the flag is off. While the lobby is active, an extra request removes the pending callback before posting a new one, so there is never more than one timer running. Such a request keeps whatever delay is current, which is fine, since its reply resets it.

One ordering detail in `requestTourList` is worth care. I set the awaiting mark before the send and arm the timer after it. If the data store ever delivered a cached list during the send itself, marking afterwards would leave the fragment waiting for something it already has, and the next tick would double the delay for no reason. Both list types clear the mark, because both already fill the same adapter.

For the rest of the program little changes. The menu activities create the fragment with its no-argument constructor when screen 102 is chosen, and that keeps working as it is. The visible difference is on the wire: the same request is now sent repeatedly while the lobby is open. The one thing I still need to check is that the server treats it as a plain query, and does not, for example, count it as player activity that holds off an idle timeout.

A test should control the main looper's clock and count the calls to the data store. It should pin down one request on resume, a second 15 seconds after a list arrives, the widening gaps when no list arrives, and the return to 15 seconds after a late one. It should also check that nothing is sent after a pause, even when a list comes in after that pause, and that resuming starts again at the short delay.

@@ -1,11 +1,14 @@
 /*
  * Lobby fragment that lists sit-and-go tables, or tables of another tournament type, in a grid.
  * setupView reads the tournament type and attaches an adapter. The list is requested on resume and
- * on menu selection, and table list messages refill the adapter.
+ * on menu selection, and then repeatedly while the fragment is resumed. Table list messages refill
+ * the adapter and restart the wait for the next request.
  */
 package alnovio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telletia.holdem.application.TelletiaPokerApplication;
@@ -15,6 +18,25 @@
 
     private TourTableAdapter adapter;
     private int tourTypeId;
+
+    // Wait before the list is requested again, and the longest wait while no list arrives.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private static final long MAX_REFRESH_INTERVAL_MS = 120000;
+
+    private boolean refreshActive;
+    private boolean awaitingList;
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingList) {
+                // The last request is still unanswered, so ask less often.
+                refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+            }
+            requestTourList();
+        }
+    };
 
 
     public SitNGoLobbyFragment() {
@@ -53,7 +75,14 @@
         super.onResume();
         AnalyticsReporter.reportScreen("Sit And Go Lobby");
         TelletiaPokerApplication.applyScreenSize().showTournamentsHost();
+        startRefresh();
         requestTourList();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
     }
 
 
@@ -75,14 +104,44 @@
                     // Both list types fill the same adapter; other game types are ignored.
                     ListData tables = (ListData) msg;
                     adapter.setRows(tables);
+                    onListReceived();
                     break;
             }
         }
     }
+
+    private void startRefresh() {
+        refreshActive = true;
+        awaitingList = false;
+        refreshDelay = REFRESH_INTERVAL_MS;
+    }
+
+    private void stopRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void onListReceived() {
+        awaitingList = false;
+        refreshDelay = REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one request is pending, and none while the fragment is paused.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
     private void requestTourList() {
+        // Set before sending, so that a list delivered at once is not taken for a missing one.
+        awaitingList = true;
         // The same tourTypeId that chose the adapter is sent, so the request matches the rows
         // being shown.
         TelletiaPokerApplication.applyScreenSize().getDataStore().sendPlayerAction(tourTypeId);
+        scheduleRefresh();
     }
 
     @Override
@@ -93,6 +152,7 @@
     @Override
     public void disposeFragment() {
         super.disposeFragment();
+        stopRefresh();
         adapter.release();
     }
 
